When the server sends the APK without a content length, every progress update is dropped, so the download notification never moves and a long download looks stuck. In that case the notification should show that a download is running and how much has arrived so far, refreshed at a modest rate. Downloads with a known length, and the progress broadcasts that receivers get, should stay as they are.

The progress listener in download() returns at once whenever contentLength is zero or less. That guard is right as far as the percentage goes: a zero length would break the long division, and a negative one cannot give a meaningful result. But it also throws away bytesRead, which is perfectly good information. A response without a declared length, such as a chunked one, probably reaches this callback as -1, so every call is discarded and the user gets no sign that anything is happening.

I want to separate the two cases the guard lumps together. A negative length means unknown, and there I can show an indeterminate bar with the amount received. A zero length is an empty body with nothing to report, so that update stays skipped. Sending the unknown case through sendNotification with some invented percentage is tempting, but it also broadcasts, and receivers would then get a progress value that means nothing. I prefer a separate path that touches only notification 0 and leaves the local broadcast alone. The cost is that an in-app progress view still gets no intermediate values for such a download, which is what happens today. The class comment says that progress callbacks feed sendNotification, so it needs to mention the exception.

The callback probably fires once per chunk read, and without a percentage there is no natural step to limit it. Posting a notification for each chunk would be wasteful, so I limit this path to one post per second. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not stall or flood the updates. The time of the last post lives in the listener, so each call to download() starts afresh, and a value of zero means nothing has been posted yet. That lets the first update through even if the device clock reads less than a second.

Take update(2097152, -1, false) as the first call. Today it returns and the notification keeps its previous text. With the new path it posts an indeterminate bar whose text is StringUtils.getDataSize(2097152). A second call 400 ms later is skipped, and one arriving 1000 ms or more after the first post refreshes the text with the new byte count. By contrast, update(512, 2048, false) passes both checks and still computes 25, while update(0, 0, true) still returns without doing anything. I do not treat done specially in the unknown case, since the last count matters little once the download is about to finish.

A test should drive the listener with a length of -1 and check that notification 0 becomes indeterminate, that a quick second call does not post again, that a call a second later does, and that no progress broadcast goes out for any of them. It should also pin the zero-length skip and the 25 percent case. getDataSize is declared elsewhere; it probably takes a long, since it already formats file sizes, but that is worth checking at compile time.

@@ -2,7 +2,8 @@
  * Background service that downloads the APK named by the AppBean in its intent. onHandleIntent
  * reads the bean and token, posts notification 0 and calls download, which streams the file
  * through DownloadApi. Progress callbacks feed sendNotification, which updates the notification
- * and broadcasts locally. On completion the notification is removed and the system installer is
+ * and broadcasts locally; when the length is unknown, only the notification is updated, with the
+ * size received so far. On completion the notification is removed and the system installer is
  * opened for the file. On error a -1 progress is broadcast and the failure is reported to the
  * server.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -90,11 +92,25 @@
     private void download() {
 
         DownloadProgressListener listener = new DownloadProgressListener() {
+            // Least time in milliseconds between two notifications while the length is unknown.
+            private static final long UNKNOWN_LENGTH_INTERVAL = 1000;
+            // When the last of those was posted; 0 means none yet.
+            private long lastUnknownLengthTime = 0;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // A zero length would make the long division below throw, and an unknown length
-                // cannot give a percentage, so such updates are skipped.
-                if (contentLength <= 0) {
+                // A negative length is unknown and cannot give a percentage, so only the size
+                // received so far is shown.
+                if (contentLength < 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastUnknownLengthTime == 0 || now - lastUnknownLengthTime >= UNKNOWN_LENGTH_INTERVAL) {
+                        lastUnknownLengthTime = now;
+                        sendUnknownLengthNotification(bytesRead);
+                    }
+                    return;
+                }
+                // A zero length would make the long division below throw, so it is skipped.
+                if (contentLength == 0) {
                     return;
                 }
                 // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 /
@@ -213,6 +229,16 @@
         notificationManager.notify(0, notiBuilder.build());
     }
 
+    /**
+     * Updates the notification only. The progress broadcast carries a percentage, which an
+     * unknown length cannot give, so nothing is broadcast here.
+     */
+    private void sendUnknownLengthNotification(long bytesRead) {
+        notiBuilder.setProgress(0, 0, true);
+        notiBuilder.setContentText(StringUtils.getDataSize(bytesRead));
+        notificationManager.notify(0, notiBuilder.build());
+    }
+
     private void sendIntent(DownloadBean download) {
         // Receivers must register for this exact action with LocalBroadcastManager; the
         // DownloadBean travels under the "download" extra.
